A failure is only recognised when it is the caught exception itself. If another exception wraps it, the user gets the default request error instead of the real one, and the callbacks get the generic code. A wrapped failure should give the same message and code, and reach the same callbacks, as it would if caught directly. Exceptions recognised today must keep their result, and unknown ones the default error. A cancelled request also raises a blank toast when toasts are on, so an error with an empty message should show no toast.

The mapping in `mapError` is a single `when (cause)` over the type of the caught throwable. It has branches for types such as `UnknownHostException`, `ApiError`, `CancellationException` and `SSLHandshakeException`, and an `else` branch that uses `request_error_default` with code -100. Nothing there reads `cause.cause`, so the result depends entirely on the outermost exception. Any layer that rethrows a network failure inside its own exception hides the failure from this code.

Take `RuntimeException(UnknownHostException())`. Under the present lines no branch matches a plain `RuntimeException`, so the `else` branch answers with the default text and -100. The same `UnknownHostException` caught directly gives `request_error_no_internet`. The device is offline in both cases, but only one of the two messages tells the user so. With the new lines, the wrapper has no mapping, the next throwable in the chain does, and the result is `request_error_no_internet` with -100.

The code matters as much as the text. Suppose a wrapper holds an `ApiError` with code 401. Today it becomes a default error with -100, so `onFinally` never learns about the 401. The comment below the `onFinally` call says that an `ApiError` with a code such as 401 reaches only `onFinally`, and the wrapper defeats that rule as well. Once the inner `ApiError` is found, it passes through with its own code, and the existing code check treats it like one caught directly. Callers will notice this difference, and it is the intended one.

I split the work in two. `mapKnownError` keeps the existing `when`, but answers null for a type it does not know. `findError` walks the cause chain, takes the first non-null answer, and builds the default error only if there is none. The existing branches can stay where they are, and the fallback moves to the one place that knows the whole chain has been tried. `mapError` then starts with `findError(cause)` and goes on to the callbacks as before.

Another way would be to go straight to the root cause and map only that. I reject it because the root is often less useful than what wraps it. An `SSLHandshakeException` commonly has a certificate exception beneath it, and that type has no branch of its own, so mapping the root would turn a recognised error into the default one. Searching from the outside inwards avoids this. If the caught throwable matches a branch today, it is the first element of the sequence and still decides the result.

The same order settles cancellation. A `CancellationException` may carry the exception that triggered the cancellation as its cause. Because the outer type is tried first, it still maps to the empty message with -100, and the cause below it is never looked at. A cancellation inside another exception now maps to the empty message too, where it used to get the default text. That follows from treating a wrapped failure as if it had been caught itself.

This makes the toast block part of the same problem. It currently checks only `msg != null`, and its comment admits that the empty cancellation message still reaches `toast`. With `toast` set to true, a plain `CancellationException` therefore calls `"".toast()`, and wrapped cancellations would now do the same. Checking `!msg.isNullOrEmpty()` stops both. It also means that an `ApiError` which arrives with an empty message shows no toast, and I accept that because a blank toast tells the user nothing. The condition still lets Kotlin treat `msg` as non-null inside the block.

I put the check on the message and not on the cancellation type, because `findError` hands `mapError` only an `ApiError`. I also leave the callbacks alone for cancellations. `onFinally` runs for every mapped error, and callers probably use these callbacks to reset their loading state, so suppressing them would be a separate decision. Only the toast is skipped.

A cause chain is not guaranteed to end. `Throwable` refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded walk over two unrecognised ones would never return. `MAX_CAUSE_DEPTH` limits the search to 10 throwables, the caught one included. Ordinary wrapping should stay well below that, and anything deeper falls back to the default error. The sequence is lazy, so the search stops at the first match and the strings of later candidates are never loaded.

The parameters of `mapError` and the constructor of `ErrorMapper` stay as they are. `SafeLaunchCoroutine` builds an `ErrorMapper` from five arguments, the last of them null, and that call has to keep compiling. The two helpers and the constant are private, so nothing new is offered to other files. The header comment and the `ErrorMapper` KDoc should mention wrapped failures, because readers will look there first.

Tests should pin down that `RuntimeException(UnknownHostException())` gives the same message and code as the bare `UnknownHostException`, and that a wrapped `ApiError` with 401 reaches `onFinally` as 401 and does not reach `onError`. A `CancellationException` whose cause is an `UnknownHostException` should keep its empty message. With `toast` true, an empty message should show nothing, while a non-empty one is still shown. Finally, two plain exceptions that are each other's cause should return the default error instead of hanging.

@@ -1,7 +1,8 @@
 /*
- * Turns a caught Throwable into an ApiError and always passes it to onFinally. It passes the error
- * to onError only for certain codes. When asked, it shows the message as a toast on the main
- * thread. ErrorMapper wraps the same call as a block that takes a CoroutineScope.
+ * Turns a caught Throwable into an ApiError and always passes it to onFinally. A failure wrapped in
+ * other exceptions is mapped as if it had been caught itself. It passes the error to onError only
+ * for certain codes. When asked, it shows a non-empty message as a toast on the main thread.
+ * ErrorMapper wraps the same call as a block that takes a CoroutineScope.
  */
 package app.ads
 
@@ -19,16 +20,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONException
 
-suspend fun mapError(
-    cause: Throwable,
-    onFinally: (suspend (ApiError) -> Unit)?,
-    onError: (suspend (ApiError) -> Unit)?,
-    toast: Boolean,
-) {
-    // Socket timeouts get -400, and an ApiError passes through with its own code. Every other case
-    // gets -100. Coroutine cancellation on the JVM is java.util.concurrent.CancellationException,
-    // so it lands in the empty-message branch.
-    val error = when (cause) {
+// How many throwables of a cause chain are looked at, the caught one included. Exceptions can name
+// each other as cause, so the walk needs an end.
+private const val MAX_CAUSE_DEPTH = 10
+
+/**
+ * Maps [cause] by its own type alone, without looking at what it wraps. Returns null for a type that
+ * has no mapping.
+ */
+private fun mapKnownError(cause: Throwable): ApiError? {
+    // Socket timeouts get -400, and an ApiError passes through with its own code. Every other known
+    // type gets -100. Coroutine cancellation on the JVM is
+    // java.util.concurrent.CancellationException, so it lands in the empty-message branch.
+    return when (cause) {
         is UnknownHostException -> ApiError(
             msg = getApp().getString(R.string.request_error_no_internet),
             code = -100
@@ -56,15 +60,40 @@
 
         is ApiError -> cause
 
+        // The empty message keeps a cancellation from showing a toast.
         is CancellationException -> ApiError(msg = "", code = -100)
 
         is SSLHandshakeException -> ApiError(msg = "SSLHandshakeException", code = -100)
 
-        else -> ApiError(
+        else -> null
+    }
+}
+
+/**
+ * Maps the outermost throwable in the chain of [cause] that has a mapping. The caught throwable comes
+ * first, so what it wraps only counts when its own type is unknown. Without any match the result is
+ * the default request error.
+ */
+private fun findError(cause: Throwable): ApiError =
+    generateSequence(cause) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { mapKnownError(it) }
+        .firstOrNull()
+        ?: ApiError(
             msg = getApp().getString(R.string.request_error_default),
             code = -100
         )
-    }
+
+/**
+ * Maps [cause], or the failure it wraps, and hands the result to the callbacks and the toast.
+ */
+suspend fun mapError(
+    cause: Throwable,
+    onFinally: (suspend (ApiError) -> Unit)?,
+    onError: (suspend (ApiError) -> Unit)?,
+    toast: Boolean,
+) {
+    val error = findError(cause)
     // Runs for every mapped error, before onError.
     onFinally?.invoke(error)
     val code = error.code
@@ -74,8 +103,8 @@
     }
     if (toast) {
         val msg = error.msg
-        // The cancellation branch's empty message is not null, so it still reaches toast.
-        if (msg != null) {
+        // A cancellation, wrapped or not, has an empty message and must not show a blank toast.
+        if (!msg.isNullOrEmpty()) {
             withContext(Dispatchers.Main) {
                 msg.toast()
             }
@@ -85,7 +114,8 @@
 
 /**
  * The launch block SafeLaunchCoroutine starts for a caught failure: runs [mapError] with its arguments in the
- * constructor's order (the flag is the toast switch).
+ * constructor's order (the flag is the toast switch). The cause may be a wrapper, since [mapError] also looks
+ * at the failures inside it.
  */
 class ErrorMapper(
     private val cause: Throwable,
